The video widget of a resizeable nudge gives no sign that it is loading. From the moment the nudge appears until the video is prepared, the user sees only an empty frame, and when playback later stops to wait for data, the picture simply freezes. On a slow connection both look like a broken nudge.

Show a loading spinner over the video while it is being prepared and whenever playback stalls for more than a moment. It should go away when the video is ready, playback resumes or the video fails. Very short stalls should not make it flicker. The video's size, the tap that shows the controller and the controller's buttons must work as before.

Today `createView` hands the URL to the video view with `setVideoURI`, adds the video view to a `FrameLayout`, puts the controller on top and attaches three listeners. Nothing in that sequence draws anything while the video loads. The method's own comment says that the controller shows once the video is prepared or tapped, so a user who does not tap sees an empty frame during preparation.

The second gap comes after preparation. The Android `MediaPlayer` reports when it pauses internally for data and when it continues, through its info listener, with `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. The listeners attached here cover only prepared, completion and error, so these two reports lead to nothing on screen. The cause is therefore the same in both cases: the widget has no view that stands for "waiting", and nothing that would switch one on and off.

I will add a `ProgressBar` owned by the holder, called `bufferingIndicator`. A new view is visible by default, so it turns from the moment the nudge is displayed without further code. The existing controller could have carried it instead, but the controller is shown and hidden for its own reasons, such as a tap, while the spinner must follow the player. Keeping them as separate children of the frame lets each have its own visibility.

The order of the children matters. The spinner goes in after the video view, so that it is drawn above the video, and before the controller, so that the controller's buttons stay on top and keep receiving their touches. A `ProgressBar` is not clickable, so a tap on it still reaches the frame's click listener, which calls `showController`. Code elsewhere that looks up the frame's children by index would notice the extra child. That is unlikely, since the controller and the video view are available as references, but it still has to be checked.

The size needs some care because the frame is `WRAP_CONTENT` in both directions. A spinner at its default size could be taller than a very flat video and would then stretch the frame. I will give it a fixed side of a quarter of the shorter side of `mediaSize`. For a video of 600 by 338 pixels that is 84 pixels, and for a strip of 320 by 60 it is 15 pixels, so the frame keeps the size that the video gives it.

For the end of preparation I need to act in the prepared callback, which `VideoPreparedListener` already occupies. That listener has its own work, including the call to `updateVolume`, and must keep running. So I will keep the instance with the same arguments and set a small lambda that first calls `watchBuffering` and then passes the player on to it. `watchBuffering` hides the spinner and installs the info listener. Doing this before delegating means that the info listener is in place if the delegate starts playback. Using `updateVolume` as the signal would avoid the lambda, but that would hide a loading concern in a method about sound.

`MediaPlayer` holds a single info listener, so mine replaces whatever is set on the player at that point. If `VideoPreparedListener` installed one of its own afterwards, stalls would go unseen. That is improbable, but worth a look before merging. Should the video be prepared again with another player, the same callback runs and the new player gets its listener too.

Showing the spinner at every `MEDIA_INFO_BUFFERING_START` would make it blink on short hiccups. I will post a `Runnable` with a delay of 500 milliseconds instead, and let `hideBufferingIndicator` remove any pending one before it sets the view to `GONE`. Take a stall of 200 milliseconds: under the present lines the picture freezes and resumes, and under the new ones it looks exactly the same, because the runnable is removed in time. With a stall of three seconds, the present lines show a frozen picture throughout. The new ones show the spinner from half a second in until the player reports that buffering has ended.

Errors need the same treatment, because a failed video may never report the end of its stall, and a video that fails during preparation never reaches the prepared callback. The error lambda hides the spinner first and then returns the result of `VideoErrorListener.onError`, so the decision whether the error counts as handled remains with that class. Completion I leave alone: playback that reaches its end has received its data, so no stall should be open then.

Nothing changes for code that uses the holder. `InAppViewEngine` still constructs it from a view config and a widget, and the new members are all private. The spinner gets a content description in the same hard-coded English style as the mute buttons, so that a screen reader can name it. The comments on the class and on `createView` describe what lies over the video, so they have to mention the spinner as well.

Tests should pin down that the spinner is visible right after `createView` and gone after the prepared callback, and that the prepared and error delegates still run with the same arguments. With a controlled main looper, a start report followed by an end report within 500 milliseconds must never make the spinner visible, while a longer stall must show it and the end report must hide it. An error during a pending delay must leave it hidden after the delay has passed. One layout case with a very flat video should confirm that the frame does not grow.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import app.sdk.Dimensions
 import app.style.InAppStyle
@@ -21,7 +22,8 @@
 /**
  * The video widget of a resizeable nudge ([widgetDetails], whose content is the video's URL): its
  * [videoView] and, once prepared, the [mediaPlayer]. The player's listeners and the controller's
- * buttons (mute, and the builder's full-screen and minimise) work through it.
+ * buttons (mute, and the builder's full-screen and minimise) work through it. A spinner over the
+ * video tells the user when it is loading or has stalled for data.
  */
 internal class InAppViewHolder(
     viewConfig: ViewConfig,
@@ -35,10 +37,20 @@
     @JvmField
     var mediaPlayer: MediaPlayer? = null
 
+    /** The spinner over the video: visible until the video is prepared, and again while playback waits for data. */
+    private val bufferingIndicator = ProgressBar(viewConfig.context).apply {
+        contentDescription = "Loading video"
+    }
+
+    /** Shows the [bufferingIndicator]; posted with a delay when playback stalls, so that short stalls do not make it flicker. */
+    private val showBufferingIndicator = Runnable {
+        bufferingIndicator.visibility = View.VISIBLE
+    }
+
     /**
      * The widget's view in the nudge [primaryContainer]: the video at the container's width (less
-     * its padding) in the aspect of the widget's own size, under its controller, which shows once
-     * the video is prepared or tapped.
+     * its padding) in the aspect of the widget's own size, under a spinner, which shows while the
+     * video loads or stalls, and its controller, which shows once the video is prepared or tapped.
      */
     fun createView(primaryContainer: RelativeLayout): View {
         val log = viewConfig.sdkComponents.getDataController()
@@ -62,12 +74,24 @@
         videoView.layoutParams = FrameLayout.LayoutParams(mediaSize.width, mediaSize.height, Gravity.CENTER)
         videoView.setVideoURI(uri)
         layout.addView(videoView)
+        // Sized from the video, so that it never stretches the wrapping layout; below the controller, whose buttons stay on top.
+        val indicatorSide = minOf(mediaSize.width, mediaSize.height) / 4
+        bufferingIndicator.layoutParams = FrameLayout.LayoutParams(indicatorSide, indicatorSide, Gravity.CENTER)
+        layout.addView(bufferingIndicator)
         val controller = getVideoController(primaryContainer, layout, originalSize)
         layout.addView(controller)
         layout.setOnClickListener { showController(controller, true) }
-        videoView.setOnPreparedListener(VideoPreparedListener(this, controller, containerStyle, mediaSize, campaignDimension))
+        val preparedListener = VideoPreparedListener(this, controller, containerStyle, mediaSize, campaignDimension)
+        videoView.setOnPreparedListener { player ->
+            watchBuffering(player)
+            preparedListener.onPrepared(player)
+        }
         videoView.setOnCompletionListener(VideoCompletionListener(this, controller))
-        videoView.setOnErrorListener(VideoErrorListener(this, primaryContainer))
+        val errorListener = VideoErrorListener(this, primaryContainer)
+        videoView.setOnErrorListener { player, what, extra ->
+            hideBufferingIndicator()
+            errorListener.onError(player, what, extra)
+        }
         Logger2.a(log, 0, null, VideoWidgetLogMessage(this, 6), 7)
         return layout
     }
@@ -100,4 +124,28 @@
         mediaPlayer?.setVolume(volume, volume)
         Logger2.a(viewConfig.sdkComponents.getDataController(), 0, null, VolumeLogMessage(this, isMute, 1), 7)
     }
+
+    /** Ends the loading state of the now prepared [player]'s video, and shows the spinner whenever the player stalls from here on. */
+    private fun watchBuffering(player: MediaPlayer) {
+        hideBufferingIndicator()
+        player.setOnInfoListener { _, what, _ ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START ->
+                    bufferingIndicator.postDelayed(showBufferingIndicator, BUFFERING_INDICATOR_DELAY_MILLIS)
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> hideBufferingIndicator()
+            }
+            false
+        }
+    }
+
+    /** Hides the spinner, and drops a showing of it that is still pending. */
+    private fun hideBufferingIndicator() {
+        bufferingIndicator.removeCallbacks(showBufferingIndicator)
+        bufferingIndicator.visibility = View.GONE
+    }
+
+    private companion object {
+        /** How long playback must stall before the spinner shows. */
+        const val BUFFERING_INDICATOR_DELAY_MILLIS = 500L
+    }
 }
